The record button's pulse speed depends on the frame rate. The animation advances by one step per draw, so a fast display makes the button flicker and a slow one makes it crawl. Screens that reuse the button also have no way to choose a calmer or quicker pulse.

The pulse should run on real time, so one cycle lasts the same at any frame rate. Each button should be able to set its own cycle length, with a sensible default. Each new recording should start the pulse from the same point, not from wherever an old counter stopped.

Today the pulse is driven by `pulseTick`, a private int that `extractContents` increments at the top of every call. The recording branch computes `Math.sin((pulseTick % 360) * (Math.PI / 20))`, which gives a period of 40 draws. That value is mapped to 0.65 ± 0.35 and used to blend `0xffef5350` toward `0xffff8a80`. The class header comment admits the weakness: the speed follows the frame rate. At 60 frames per second a cycle takes about 667 ms. At 144 it takes about 278 ms, which reads as nervous flicker. At 30 it stretches to about 1.33 s. Nothing outside the class can influence this.

The cause is that the phase counts frames instead of time. The fix is to compute the phase from a clock and divide by a period in milliseconds. The period is stored per instance, so a screen can ask for a different rhythm without subclassing. I use `System.nanoTime()` because it is monotonic and in the standard library. A wall-clock reading could jump when the system time changes, and a backwards jump would make the elapsed value negative. A negative remainder would then shift the phase.

I considered keeping the tick counter and scaling it by `delta`. The meaning of that parameter in this widget API is not settled here, and it would still accumulate rounding drift. Measuring elapsed time directly is simpler and exact.

I also want the pulse to restart when recording begins. The program's screen calls `setRecording(LOCAL_RECORDER.isRecording())` on the circle, probably on every refresh. So `setRecording` cannot simply reset a timestamp on each call, or the pulse would freeze at phase zero. Instead it records `recordingStartNanos` only on the false-to-true transition, when `recording` is true and `this.recording` is still false. Repeated `setRecording(true)` calls leave the phase alone. Stopping and starting again restarts it. Because `recording` starts out false, the timestamp is always set before the recording branch first reads it. The default of 0 is never used in a subtraction that matters.

The new option follows the builder style of `withTooltip`. A method taking milliseconds returns `this` and stores `Math.max(1, millis)`. The clamp matches how the file already guards its geometry with `Math.max`, and it keeps the modulo and the division away from zero. I do not throw on bad input. Nothing else in the class throws, and a clamped value is harmless for a visual effect. The default is a private constant of 700 ms, close to the old 40 draws at 60 fps, so a typical screen looks about the same as before.

Other parts need care too. The `pulseTick++` line and the field go away, since nothing else uses them. The comment about 360 being a multiple of 40 becomes false and is replaced by one that describes the time-based phase. The "0.3 to 1.0" range stays, because the 0.65 and 0.35 constants are unchanged. The header comment no longer claims a frame-rate-bound speed and says instead that the period can be set and restarts with recording. The non-recording paths, the inactive fill, the hover fill, the dot, the square and the caption are untouched. Existing callers compile as before and get the default period.

Here are two examples with the default period of 700. At 175 ms after recording starts, `elapsedMs % 700` is 175 and the phase is 0.25. The sine is 1, so the pulse is 1.0 and the blend returns the bright colour, red 0xff, green 0x8a, blue 0x80. At 525 ms the phase is 0.75, the sine is −1, and the pulse is 0.3. Under the old code the colour at those moments depended entirely on how many draws had happened. At 144 fps, 175 ms is about 25 draws, which lands in the dimming half of the cycle rather than at its peak.

A test should pin down a few things. The phase at a given elapsed time must be independent of the number of draws. `setRecording(true)` called twice must not reset the start time, while true, false, true must reset it. A period of 0 or a negative period must behave like 1 ms and not throw from the modulo. The colour at a quarter period should equal the bright end of the blend.

@@ -1,8 +1,9 @@
 /*
  * Draws a round record-style button: a red disc that pulses while recording and shows a square
  * icon then, or a small dot otherwise. An optional caption is drawn beneath it. Presses reach the
- * callback only if one was given. The pulse counter advances once per draw call, so the pulse
- * speed follows the frame rate.
+ * callback only if one was given. The pulse follows elapsed time rather than draw calls, so its
+ * speed does not depend on the frame rate; its period can be set per button and the pulse
+ * restarts from the same phase whenever recording switches on.
  */
 package net.bravirix.tstar.client.gui;
 
@@ -26,9 +27,17 @@
     private boolean recording;
     private String tooltip;
     /**
-     * Advanced on every draw call and used only for the pulse phase.
+     * Default length of one pulse cycle, close to the 40 draws it took at 60 frames per second.
      */
-    private int pulseTick;
+    private static final int DEFAULT_PULSE_PERIOD_MS = 700;
+    /**
+     * Length of one full pulse cycle in milliseconds, always at least 1.
+     */
+    private int pulsePeriodMs = DEFAULT_PULSE_PERIOD_MS;
+    /**
+     * System.nanoTime() when recording last switched on; the pulse phase is measured from here.
+     */
+    private long recordingStartNanos;
     private final OnPress onPress;
 
     public TSCircle(int x, int y, int size, Component label, OnPress onPress) {
@@ -37,7 +46,16 @@
     }
 
     public TSCircle setRecording(boolean recording) {
+        if (recording && !this.recording) {
+            // Restart the pulse only on the off-to-on transition, so repeated calls keep the phase.
+            recordingStartNanos = System.nanoTime();
+        }
         this.recording = recording;
+        return this;
+    }
+
+    public TSCircle withPulsePeriod(int millis) {
+        this.pulsePeriodMs = Math.max(1, millis);
         return this;
     }
 
@@ -59,7 +77,6 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
-        pulseTick++;
         int cx = this.getX() + this.width / 2;
         int cy = this.getY() + this.height / 2;
         // The radius is half the smaller side minus 1, but at least 2; a 20x20 button gives 9.
@@ -69,9 +86,11 @@
         if (!this.active) {
             fill = 0xff3b1c1c;
         } else if (recording) {
-            // The sine period is 40 draws, and 360 is a multiple of 40, so the modulo wraps
-            // without a jump. The pulse ranges from 0.3 to 1.0.
-            float pulse = 0.65f + 0.35f * (float) Math.sin((pulseTick % 360) * (Math.PI / 20));
+            // The phase is the time since recording started, taken modulo the period, so one sine
+            // cycle lasts pulsePeriodMs at any frame rate. The pulse ranges from 0.3 to 1.0.
+            long elapsedMs = (System.nanoTime() - recordingStartNanos) / 1_000_000L;
+            double phase = (elapsedMs % pulsePeriodMs) / (double) pulsePeriodMs;
+            float pulse = 0.65f + 0.35f * (float) Math.sin(phase * 2 * Math.PI);
             int base = 0xffef5350;
             int bright = 0xffff8a80;
             fill = blend(base, bright, pulse);
